Blurred images are often used as backgrounds behind text, and a plain blur of a bright or busy picture still leaves that text hard to read. Today the blur transformation can only blur, so callers have no way to dim or tint the result in the same step. I would like an optional colour to be laid over the blurred output, with the colour's own alpha deciding how strongly it shows. Existing uses that pass only a radius and a sampling factor must behave exactly as they do now, and a radius of 0 should still leave the image untouched.

The transformation scales the input down by `sampling`, copies it to a mutable ARGB_8888 bitmap, and reads it into an int array. It then runs three box blur passes, each horizontal and then vertical, through `blurLines`, and writes the array back with `setPixels`. A radius of 0 or less returns `toTransform` untouched. The only settings are `radius` and `sampling`, so the output is always just a softened version of the input. Nothing can shift its brightness or colour.

The usual reason to blur an image in an app is to use it as a backdrop, and a backdrop almost always needs a darkening or tinting scrim so foreground content stays legible. Without it in the transformation, a caller has to stack a second transformation or a view overlay. That means a second full pass over a bitmap. The pixel array is already in hand right after the last blur pass, so blending a colour into it there costs one cheap loop over `w * h` ints at the reduced size.

I am adding one constructor argument, `overlayColor`, as a packed ARGB int like Android colours. The existing two-argument constructor delegates with 0. That is fully transparent, so every current caller keeps its exact output. One caller builds `new Blur(shouldBlur ? 25 : 0, 3)`, and that stays valid and unchanged. I prefer a single ARGB int to separate colour and strength parameters because the alpha byte already says how much of the colour to apply, and callers already think in that format. I also considered a plain "dim amount" float, but that only covers black. A tint colour is the more general option and costs the same.

The blend goes in a helper called between the blur loop and `bitmap.setPixels`. It reads the overlay alpha as `overlayColor >>> 24` and returns at once when it is 0, so the default path does no extra work. Otherwise each channel becomes `(c * (255 - oa) + o * oa + 127) / 255`, which is standard source-over blending of an opaque-channel colour with rounding. The pixel's own alpha byte is kept, because the overlay tints the image and should not make transparent areas opaque. The blurred image's transparency shape stays as the blur left it. `getPixels` returns unpremultiplied values, so blending the colour channels directly is correct. Rounding cannot overflow: with every channel at 255 the sum is `255 * 255 + 127`, and dividing by 255 gives 255.

Radius 0 is the awkward case. Applying the overlay there would mean either downscaling an image the caller asked not to blur, or adding a full-size copy path. The class comment promises that radius 0 leaves the bitmap as it is, and a caller uses 0 to mean "no effect". So I keep that early return as it is and document that the overlay applies only to the blurred output. The class comment also gains a sentence about the overlay so it stays accurate.

Here is an example with overlay `0x80000000` (about half-transparent black, oa = 128, keep = 127) and a blurred pixel `0xFFC86432`. Red 200 gives (25400 + 127) / 255 = 100. Green 100 gives (12700 + 127) / 255 = 50. Blue 50 gives (6350 + 127) / 255 = 25. So the pixel becomes `0xFF643219`, roughly half as bright. Today the same pixel stays `0xFFC86432`, and the same happens with the new code when the overlay is 0. Another example: overlay `0xFFFFFFFF` gives keep = 0, so every pixel becomes white with its alpha unchanged.

Nothing else in the file has to change. `blurLines` and `clamp` are untouched, the sampling and copying logic is the same, and the blur runs its three passes exactly as before. The new field is final, like the others, so the object stays immutable. If the transformation contributes to a cache key elsewhere, that probably still has to be checked so that different overlay colours do not share cached results. That lies outside this class's current code, though.

A test should pin down several things. The two-argument constructor gives pixel-identical output to an explicit overlay of 0. A 50% black overlay on a uniform bitmap gives the halved values computed above. An opaque overlay gives a solid colour while keeping each pixel's alpha byte. Radius 0 with a non-zero overlay returns the very same bitmap instance.

@@ -6,16 +6,27 @@
 
 /**
  * Blurs a bitmap: scales it down by sampling, then runs three box blur passes of the given radius
- * (close to a Gaussian blur). Radius 0 leaves the bitmap as it is.
+ * (close to a Gaussian blur). An optional ARGB overlay colour is then blended over the blurred result,
+ * weighted by its own alpha, e.g. to dim a background. Radius 0 leaves the bitmap as it is, overlay included.
  */
 public class Blur extends BitmapTransformation {
 
     private final int radius;
     private final int sampling;
+    private final int overlayColor;
 
     public Blur(int radius, int sampling) {
+        this(radius, sampling, 0);
+    }
+
+    /**
+     * @param overlayColor ARGB colour blended over the blurred result by its alpha; a fully transparent
+     *                     colour (such as 0) adds nothing.
+     */
+    public Blur(int radius, int sampling, int overlayColor) {
         this.radius = radius;
         this.sampling = Math.max(1, sampling);
+        this.overlayColor = overlayColor;
     }
 
     @Override
@@ -34,6 +45,7 @@
             blurLines(pixels, tmp, w, h, 1, w);
             blurLines(tmp, pixels, h, w, w, 1);
         }
+        applyOverlay(pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -66,6 +78,27 @@
         }
     }
 
+    /**
+     * Blends the overlay colour over every pixel by the overlay's alpha, keeping each pixel's own alpha.
+     */
+    private void applyOverlay(int[] pixels) {
+        int oa = overlayColor >>> 24;
+        if (oa == 0) {
+            return;
+        }
+        int or = (overlayColor >> 16) & 0xff;
+        int og = (overlayColor >> 8) & 0xff;
+        int ob = overlayColor & 0xff;
+        int keep = 255 - oa;
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int r = (((c >> 16) & 0xff) * keep + or * oa + 127) / 255;
+            int g = (((c >> 8) & 0xff) * keep + og * oa + 127) / 255;
+            int b = ((c & 0xff) * keep + ob * oa + 127) / 255;
+            pixels[i] = (c & 0xff000000) | r << 16 | g << 8 | b;
+        }
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
